When the reward-ad check runs while another parent-check dialog is on top, the log says the reward-ad dialog is postponed, but nothing ever brings it back. The player closes the other dialog and keeps playing without seeing it. A postponed reward-ad dialog should appear shortly after the dialog in the way is closed, with member and free-time state read afresh at that moment. It must not appear twice, nor come back after the reward-ad dialog itself was the one on top. Stopping the timer or initialising a different game must drop the postponed dialog.

The weakness is in the first branch of toContainerActivityAndShowRewardAdDialog. If the top activity is a BaseParentCheckDialogContainerActivity, the function logs "当前有弹窗，延后弹出", which says that the dialog is postponed, and then returns. The branch stores nothing and posts nothing, so the request is lost. The log text promises something that the code does not do.

Suppose the check runs at 0 ms while a container started with request code 1003 is on top, and the player closes that container at 2500 ms. Under the present lines the function logs the message at 0 ms and returns, and that request never leads to a launch. What I want is a further look at 1000 ms and at 2000 ms, both finding the container still there, and a third at 3000 ms that goes on to the member and free-time check and can then start the reward-ad container.

The simplest mechanism is already in the object: a private Handler on the main looper. I add one Runnable, postponedCheck, which calls the launcher with ActivityUtils.getTopActivity(), and the branch posts it with a delay of 1000 ms. If the container is still on top when it runs, the same branch posts it again. The repeat therefore ends by itself once the container is gone.

I keep the whole decision inside the launcher instead of remembering a result. When the postponed check runs, it passes through the same member and free-time condition as any other call. A player who became a member or gained free time in the other dialog is skipped by that condition, which I leave exactly as it is. Nothing about who should see the dialog changes, only whether a postponed request survives.

One alternative is to set hasPendingShowRewardAdDialog in this branch, as the object does when the activity is not resumed. According to its comment, nothing in this object reads or resets that flag, so the result would depend on code elsewhere that probably reacts when the game comes back to the foreground. I would rather have the postponement work without relying on that. The flag keeps its present meaning.

Another alternative is to observe the lifecycle of the container and react when it is destroyed. That avoids polling, but it needs an observer that has to be removed when the timer is stopped, and onDestroy can arrive noticeably later than the moment the dialog disappears. A check once per second costs very little on the main thread, and the handler can cancel it in one call. The price is that the dialog can appear up to about one second after the other one closes, which is acceptable here.

The container on top can also be the reward-ad container itself. If I postponed in that case as well, the player could dismiss the reward-ad dialog and get it again a second later. The launcher puts 1005 into the "request_code" extra of its own intent, so the container can be recognised by reading that extra back. When the value is 1005, the function returns without posting anything, as it effectively does today, but it logs that the dialog is already showing, because "postponed" would be wrong there.

So a container on top with "request_code" 1005 gives no launch and no further check under both the present and the new lines. A container whose intent has no such extra reads as 0, is treated as a different dialog, and leads to a postponed check. I expect the other parent-check dialogs to use other codes or no code at all, but this still has to be checked where they are started. If one of them also used 1005, the request would be dropped as it is now.

Since the number 1005 and the extra name now matter in two places, I give them constants, REQUEST_CODE_REWARD_AD and EXTRA_REQUEST_CODE. The values stay the same, so the container receives the same extras and the host activity gets the same request code in its result. The comment above the intent needs only a small correction to refer to the constant.

Several requests can arrive while one dialog is in the way, for example from the timer and from a direct check. Before posting, postponeCheck removes any waiting postponedCheck, so there is at most one. In addition, a run that finds no container on top cancels a waiting repeat before it goes on. Otherwise a direct check could launch the container while an older repeat was still in the queue behind it.

Cancellation needs some care. The comment on the handler says that stopCountTimer clears it and thereby drops the callbacks this manager posted, and because postponedCheck goes through the same handler, it is covered without further work. initGameRewardAd is different: it replaces the stored game without touching the handler. A check postponed for the first game would then start the container with the gameId of the second. I therefore cancel the repeat there when the gameId differs, and leave it alone when the same game is initialised again.

In initGameRewardAd I remove only postponedCheck and do not clear the whole handler. A countdown may be waiting in the same queue, and initialising a game does not cancel it today, so that should stay so. This is also why the repeat is a named Runnable and not a lambda at the call site: removeCallbacks needs the same instance that was posted.

The signatures of the public functions stay the same. BaseGameActivity asks isNeedShowRewardDialog, and the container activity calls realShowRewardAdDialog with a gameId and a callback; neither has to change. One thing to check is that the host stops the timer when the game is left, because the postponed check launches from whatever activity is on top by then. It probably does, since the countdown would need the same.

A test with a controllable main looper should pin down the sequence. With a foreign container on top, the check starts nothing, and it still starts nothing after 1000 ms. Once the container is gone, the next run starts exactly one activity with request code 1005. Further cases are a container carrying 1005, which must leave no callback waiting, a player who becomes a member while waiting, two requests during the same dialog, stopCountTimer during the wait, and initGameRewardAd with the same gameId and with a different one.

@@ -4,7 +4,9 @@
  * delayed check on a private main-thread handler, which stopCountTimer cancels. The delayed check
  * and checkAndShowRewardAdDialogIfNeed share one launcher. It re-reads member and free-time state
  * from the BBGame service, then either skips, marks a pending show, or starts the container for
- * result.
+ * result. While another parent-check dialog is on top, the launcher postpones the check and looks
+ * again at a short interval until that dialog is closed. stopCountTimer cancels this repeat as
+ * well.
  */
 package com.ralbetec.android.game.rewardad
 
@@ -29,10 +31,31 @@
     private const val TAG = "自研--GameRewardAdManager"
 
     /**
+     * Identifies the container started for the reward-ad dialog, both in its intent and in the
+     * result that the starting activity receives.
+     */
+    private const val REQUEST_CODE_REWARD_AD = 1005
+    private const val EXTRA_REQUEST_CODE = "request_code"
+
+    /**
+     * Time between two looks at whether the dialog in the way has been closed.
+     */
+    private const val POSTPONED_CHECK_DELAY_MS = 1000L
+
+    /**
      * Private to this object, so clearing it in stopCountTimer drops only callbacks this manager
      * posted.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check that waits for another parent-check dialog to be closed. It is a single instance,
+     * so it can be removed from the handler without touching a running countdown.
+     */
+    private val postponedCheck = Runnable {
+        toContainerActivityAndShowRewardAdDialog(ActivityUtils.getTopActivity())
+    }
+
     private var gameBean: SimpleGameBean? = null
     private var parentCheckDialogContainerActivityClass: Class<*>? = null
     /**
@@ -55,6 +78,11 @@
         gameBean: SimpleGameBean, parentCheckDialogContainerActivityClass: Class<*>
     ) {
         L.e(TAG, "initGameRewardAd")
+
+        // A check postponed for another game must not open the dialog for this one.
+        if (this.gameBean?.gameId != gameBean.gameId) {
+            cancelPostponedCheck()
+        }
 
         this.gameBean = gameBean
         this.parentCheckDialogContainerActivityClass = parentCheckDialogContainerActivityClass
@@ -121,10 +149,21 @@
     }
 
     private fun toContainerActivityAndShowRewardAdDialog(activity: Activity) {
-        if (ActivityUtils.getTopActivity() is BaseParentCheckDialogContainerActivity) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is BaseParentCheckDialogContainerActivity) {
+            // The reward-ad dialog itself is on top: postponing would show it again once closed.
+            if (isRewardAdContainer(topActivity)) {
+                L.e(TAG, "激励过期弹窗已在显示，不再重复弹出")
+                return
+            }
+
             L.e(TAG, "当前有弹窗，延后弹出")
+            postponeCheck()
             return
         }
+
+        // Nothing is in the way, so this run also settles a check that is still waiting.
+        cancelPostponedCheck()
 
         val rewardAdService = gameRewardAdService
         // && binds tighter than ||, so this reads (service and member) or (service and free time);
@@ -145,11 +184,36 @@
             return
         }
 
-        // Request code 1005 goes both into the extra and to startActivityForResult; gameId falls
-        // back to an empty string when no game was stored.
+        // The request code goes both into the extra, where isRewardAdContainer reads it back, and
+        // to startActivityForResult; gameId falls back to an empty string when no game was stored.
         val intent = Intent(activity, parentCheckDialogContainerActivityClass)
-        intent.putExtra("request_code", 1005)
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_REWARD_AD)
         intent.putExtra("gameId", gameBean?.gameId ?: "")
-        activity.startActivityForResult(intent, 1005)
+        activity.startActivityForResult(intent, REQUEST_CODE_REWARD_AD)
+    }
+
+    /**
+     * Looks again after [POSTPONED_CHECK_DELAY_MS]. A check that is already waiting is replaced,
+     * so several requests during the same dialog lead to one launch.
+     */
+    private fun postponeCheck() {
+        cancelPostponedCheck()
+        handler.postDelayed(postponedCheck, POSTPONED_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops only the postponed check; a countdown posted by startCountTimer keeps running.
+     */
+    private fun cancelPostponedCheck() {
+        handler.removeCallbacks(postponedCheck)
+    }
+
+    /**
+     * Tells the container started for the reward-ad dialog from one started for another
+     * parent check. A container without the extra counts as another one.
+     */
+    private fun isRewardAdContainer(activity: Activity): Boolean {
+        val requestCode = activity.intent?.getIntExtra(EXTRA_REQUEST_CODE, 0)
+        return requestCode == REQUEST_CODE_REWARD_AD
     }
 }
